Sign-up breaks when the activity goes through normal lifecycle changes. Registration success can arrive from a background thread or after the screen has gone to the background. Only the title change is moved onto the UI thread; the success screen is committed straight away from whatever thread reports it, and a commit after the state has been saved fails. After a rotation, the title change from a completed registration is lost. The success screen should reliably appear once the activity is active again, and a finished registration should keep its title across recreation.

Today `onRegisterSuccess` does two things with different threading. It posts a `RegisterTitleUpdater` through `runOnUiThread`, so the title change always reaches the main thread. Then it calls `showFragment` directly, which begins and commits a `FragmentTransaction` on whatever thread the callback came in on. The comment above it even claims the title change works "whichever thread reports success", which makes the asymmetry obvious. If the form fragment reports success from a network callback thread, the fragment commit happens off the main thread while the title update is queued behind it.

The second problem is timing rather than threading. A registration request can finish while the user has switched away. At that point `onSaveInstanceState` has already run, and a plain `commit()` after that throws an IllegalStateException. The activity has no idea whether its state has been saved, so it cannot avoid that. The third problem shows up on recreation. `onCreate` only shows the form when `savedInstanceState` is null. That part is right, because the fragment manager restores whichever fragment was in `register_container`. But the title set by `RegisterTitleUpdater` is view state that the activity produced, and nothing re-applies it. After a rotation the success fragment comes back under the original title.

I could switch to `commitAllowingStateLoss`, but that only hides the failure. The success screen could be lost silently, and the user would be left looking at a form for an account that already exists. I could instead rely on the title view saving its own text, but the activity does not control what the title updater changes, and the failed path through `PairingCodeSender` already shows that this screen drives its UI from callbacks rather than from saved view state. So I want the activity itself to remember two facts. One is which mail completed registration. The other is whether a success screen is still owed because it could not be committed in time.

The shape follows from that. `onRegisterSuccess` wraps all of its work in a single runnable passed to `runOnUiThread`. Inside it, the mail is recorded in `registeredMail` and the title updater is run directly, since we are already on the UI thread. Then the success fragment is either shown at once or, if a `stateSaved` flag is set, parked in `pendingSuccessMail`. The flag becomes true in `onSaveInstanceState` and false again in `onResumeFragments`. That is the point where the fragment manager accepts transactions again, so that is also where a parked success is shown and cleared. I pull the success commit into a small `showRegisterSuccess` helper next to `showRegisterForm` so both paths build the same fragment.

For recreation, `onSaveInstanceState` writes both strings into the bundle under two private keys. `onCreate` gains an else branch that reads them back and, if a registration had completed, runs the title updater again. Because `onCreate` runs on the main thread, `runOnUiThread` executes the updater immediately, after `ButterKnife.bind` has filled `registerTitle`. A restored pending mail needs no special handling in `onCreate`. The following `onResumeFragments` sees it and replaces the restored form with the success fragment, the same as in the non-recreated case.

Take a success reported from a worker thread while the activity is in front. Under the present lines, the title runnable is queued and the transaction is started and committed on the worker thread. Under the new lines, nothing happens on the worker thread except posting. On the main thread, `registeredMail` takes the mail, the title changes, `stateSaved` is false, and the success fragment is committed. Now take the same success arriving after the user pressed home. Under the present lines the commit throws. Under the new lines the title still updates, `pendingSuccessMail` holds the mail, and when the user comes back `onResumeFragments` shows the success fragment with that mail and resets the pending value to null.

There are some edge cases. If the process is killed while a success is pending, the bundle still carries the pending mail, so the screen appears after restore. If the activity is finished instead, the pending mail is dropped, which is fine because there is nothing left to show. Null values are safe to put into and read from the bundle, and a fresh start never reaches the else branch. A second success callback, which should not happen, would simply replace the fragment again with the newer mail. That matches what the present code would do. I keep `onSaveInstanceState` public so it compiles no matter how the toolbar base class declares it.

Some things stay exactly as they are. `onRegisterFailed` and its `PairingCodeSender`, the back key, the home arrow through `finishWithTransition`, and the initial form on a fresh start are all untouched. Both helper classes only hold a `RegisterActivity` reference, and `RegisterTitleUpdater` is still constructed with the activity, so their use is unchanged. The `RecoveryCallback` signature stays the same. The parameter only becomes final so the runnable can capture it. The file header and the comment in `onRegisterSuccess` describe the old immediate commit, so both need to say that the success screen may be deferred until the activity resumes.

A test should pin down three things. First, calling `onRegisterSuccess` from a background thread ends with the success fragment in `register_container` and no exception. Second, calling it between `onSaveInstanceState` and resume leaves the form in place and shows the success fragment with the same mail only after resume. Third, recreating the activity after a completed registration re-runs the title update and keeps the success fragment. A Robolectric activity controller can drive all three cases.

This keeps the change within what the activity already owns: its container, its title, and its lifecycle callbacks. It needs no new imports, since `Bundle` and the fragment classes are already used here.

@@ -1,8 +1,9 @@
 /*
  * Hosts sign-up as a sequence of fragments in one container, starting with the registration form.
  * When registration succeeds, it updates the title on the UI thread and puts a success fragment
- * carrying the e-mail into the same container. The toolbar home arrow and the back key both leave
- * through finishWithTransition.
+ * carrying the e-mail into the same container, deferring that fragment until the activity resumes
+ * if its state was already saved. The completed mail and any pending success survive recreation.
+ * The toolbar home arrow and the back key both leave through finishWithTransition.
  */
 package com.pelnobex.android.latch.activities;
 
@@ -25,6 +26,10 @@
 /** RegisterActivity Show and manage the register form */
 public class RegisterActivity extends ToolbarActivity implements RecoveryCallback {
 
+  // keys for the sign-up state kept across recreation
+  private static final String STATE_REGISTERED_MAIL = "register_registered_mail";
+  private static final String STATE_PENDING_SUCCESS_MAIL = "register_pending_success_mail";
+
   // show a fragment in container
   private void showFragment(int containerId, Fragment fragment) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -37,6 +42,11 @@
     showFragment(R.id.register_container, RegisterFormFragment.newInstance());
   }
 
+  // show register success screen for the given mail
+  private void showRegisterSuccess(String mail) {
+    showFragment(R.id.register_container, RegisterSuccessFragment.newInstance(mail));
+  }
+
   /**
    * Filled by ButterKnife.bind through RegisterActivity_ViewBinding. It is null before bind and
    * again after unbind.
@@ -45,12 +55,32 @@
 
   TextView registerTitle;
 
+  /** Mail of the completed registration, or null while the form is still in use. */
+  private String registeredMail;
+
+  /** Mail whose success fragment could not be committed yet because state was already saved. */
+  private String pendingSuccessMail;
+
+  /** True between onSaveInstanceState and the next onResumeFragments. */
+  private boolean stateSaved;
+
   @Override
-  public void onRegisterSuccess(String mail) {
-    // The title change is posted with runOnUiThread, so it reaches the main thread whichever
-    // thread reports success. The success fragment is then shown with the same mail.
-    runOnUiThread(new RegisterTitleUpdater(this));
-    showFragment(R.id.register_container, RegisterSuccessFragment.newInstance(mail));
+  public void onRegisterSuccess(final String mail) {
+    // All the work is posted with runOnUiThread, so it reaches the main thread whichever thread
+    // reports success. The title changes at once; the success fragment is shown now, or on the
+    // next onResumeFragments if the activity state has already been saved.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        registeredMail = mail;
+        new RegisterTitleUpdater(RegisterActivity.this).run();
+        if (stateSaved) {
+          pendingSuccessMail = mail;
+        } else {
+          showRegisterSuccess(mail);
+        }
+      }
+    });
   }
 
   @Override
@@ -67,6 +97,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // fragment transactions are not allowed from here until the activity resumes again
+    stateSaved = true;
+    outState.putString(STATE_REGISTERED_MAIL, registeredMail);
+    outState.putString(STATE_PENDING_SUCCESS_MAIL, pendingSuccessMail);
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    stateSaved = false;
+    // show a success that arrived while state was saved
+    if (pendingSuccessMail != null) {
+      String mail = pendingSuccessMail;
+      pendingSuccessMail = null;
+      showRegisterSuccess(mail);
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_register);
@@ -79,7 +130,14 @@
     // add back arrow
     setActionBarTitle(R.drawable.ic_arrow_back);
     // show register form
-    if (savedInstanceState == null) showRegisterForm();
+    if (savedInstanceState == null) {
+      showRegisterForm();
+    } else {
+      // the fragment manager restores the shown fragment; title and pending success are ours
+      registeredMail = savedInstanceState.getString(STATE_REGISTERED_MAIL);
+      pendingSuccessMail = savedInstanceState.getString(STATE_PENDING_SUCCESS_MAIL);
+      if (registeredMail != null) runOnUiThread(new RegisterTitleUpdater(this));
+    }
   }
 
   @Override
